The product item binding exposes its three detail rows only as six separately named fields: detailOne to detailThree for the icons and detailOneLabel to detailThreeLabel for their labels. The six image views are also loose fields. Any adapter that fills detail rows from data has to branch on the field name for every row. It also has to repeat the show-or-hide logic for each icon and label pair, and that is easy to get out of step. I want the detail rows reachable by position, including showing or hiding a row from its text, and the six images available as one ordered, read-only collection.

Today the class is a plain holder. The constructor stores each view in a public final field, and the class comment says it only holds the views and the model while subclasses evaluate the bindings. The numbering in the names shows an intended structure: detailOne pairs with detailOneLabel, detailTwo with detailTwoLabel, and detailThree with detailThreeLabel. Nothing in the class expresses that pairing. The ranking adapter casts its binding to ProductItemBinding, and the view holder takes one. Any code there that fills a product's details row by row has to name each field explicitly, so the same visibility and text handling gets written three times.

That repetition is the real weakness. Suppose the icon of row two is hidden but its label is left showing, or the reverse. The row then looks broken, and nothing in the type stops it. The pairing belongs in the binding, because the binding is the one place that knows which icon goes with which label. The adapter should not have to rediscover it.

I will keep every existing public field and the constructor signature exactly as they are. Callers and the subclass construct and read these fields, so renaming or hiding them would break the subclass and the adapter. The new access is layered on top. In the constructor, after the existing assignments, I build two private arrays. The first holds the icons in the order detailOne, detailTwo, detailThree. The second holds the labels in the matching order. I also build an unmodifiable list of all six image views in constructor parameter order, from detailOne through imageSix. A public constant holds the row count of three, so callers can loop without a magic number.

On top of that sit four public methods. getDetailIcon and getDetailLabel return the view at a position. getImages returns the read-only list. bindDetail takes an index and a CharSequence. It sets the label text and makes both the icon and the label VISIBLE when the text is non-empty, or GONE when it is null or empty. Hiding both views together is the point of the method, because that is the pairing the loose fields cannot enforce. The text is passed through to setText as given. A TextView shows null as empty, so a hidden row never keeps stale text visible.

I considered handing out the arrays directly. I rejected it because a caller could then swap entries and break the pairing for every later call. The index methods return single views, and the image list is wrapped with Collections.unmodifiableList over Arrays.asList, so the binding's own structure cannot be changed from outside. I also considered a switch on the index inside each method. The arrays are simpler and keep the order in one place, the constructor.

Bounds need explicit handling. A private checkDetailIndex accepts 0 through DETAIL_COUNT - 1 and otherwise throws IndexOutOfBoundsException with a message naming the index and the valid range. Without the check, an out-of-range index would still fail on the array access, but with a less useful message. bindDetail checks the index before touching any view, so a bad index changes nothing on screen.

Some examples. Today, to show "Free shipping" in the second row, a caller writes detailTwoLabel.setText, then sets the visibility of both detailTwo and detailTwoLabel, naming all three. Afterwards, bindDetail(1, "Free shipping") makes detailTwo and detailTwoLabel visible and sets the label text. bindDetail(2, "") sets both detailThree and detailThreeLabel to GONE. getDetailIcon(3) throws IndexOutOfBoundsException with the text "detail index 3 out of range 0..2". getImages().get(3) returns imageFour, and getImages().add on the list throws UnsupportedOperationException.

The comments need mending. The class comment claims the class only holds the views and the model, which stops being true, so it should mention positional access to the detail rows and images. The constructor comment already says the six images must come before the containers in a fixed order. That order now also defines the order of the image list, so the comment should say so. The remark that the assignments follow a different order from the parameters stays accurate, since the new arrays and the list are built after the existing assignments and do not change them. The change needs imports for Arrays, Collections and List from java.util. Nothing else in the file changes. setViewModel stays abstract, and the super call with its 18 observable slots is untouched.

There are a few edge cases. The constructor does not null-check its view arguments today. A null view would land in the arrays just as it lands in the fields, and bindDetail would fail on it the same way direct field access would. That is consistent with the current behaviour. The subclass probably declares no members named images, detailIcons or detailLabels, but the private ones could not clash with it anyway. The public DETAIL_COUNT constant and the four public methods are new names the subclass probably does not already define, and that still has to be checked in ProductRankingItemBinding. The existing cast in the adapter and the parameter type in the view holder keep compiling unchanged.

A test should pin down several things. For each index from 0 to 2, getDetailIcon and getDetailLabel should return the same instances as the matching named fields. bindDetail with non-empty text should make both views VISIBLE and set the text. With null or empty text, it should make both views GONE. Indices -1 and 3 should throw, for both accessors and for bindDetail. getImages should have size six, follow constructor order, and reject modification. A view holder test could also confirm that one loop over DETAIL_COUNT fills all three rows.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a product item layout. Its views are an aspect-ratio image, six image
  * views, a title, a price with its suffix, three detail labels, a container and a price layout. A
- * MyPageViewModel binds to it through setViewModel. It only holds the views and the model, and
- * subclasses evaluate the bindings.
+ * MyPageViewModel binds to it through setViewModel. It holds the views and the model, and
+ * subclasses evaluate the bindings. The three detail rows, each an icon with its label, and the
+ * six image views can also be reached by position.
  */
 package app.databinding2;
 
@@ -17,6 +18,10 @@
 import com.santalu.aspectratioimageview.AspectRatioImageView;
 
 import app.catalog.MyPageViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProductItemBinding extends ViewDataBinding{
   /**
@@ -57,8 +62,19 @@
   public final TextView detailThreeLabel;
 
   /**
+   * The number of detail rows, each an icon from detailOne to detailThree with its label.
+   */
+  public static final int DETAIL_COUNT = 3;
+
+  private final ImageView[] detailIcons;
+
+  private final TextView[] detailLabels;
+
+  private final List<ImageView> images;
+
+  /**
    * Unlike the base class, this takes the root first and the binding component last. The six
-   * images must come before the containers, in this order.
+   * images must come before the containers, in this order, which is also the order of getImages.
    */
   public ProductItemBinding(View _root, ImageView detailOne, ImageView detailTwo,
       ImageView detailThree, ImageView imageFour, ImageView imageFive, ImageView imageSix,
@@ -86,7 +102,54 @@
     this.detailOneLabel = detailOneLabel;
     this.detailTwoLabel = detailTwoLabel;
     this.detailThreeLabel = detailThreeLabel;
+    this.detailIcons = new ImageView[] {detailOne, detailTwo, detailThree};
+    this.detailLabels = new TextView[] {detailOneLabel, detailTwoLabel, detailThreeLabel};
+    this.images = Collections.unmodifiableList(Arrays.asList(detailOne, detailTwo, detailThree,
+        imageFour, imageFive, imageSix));
   }
 
   public abstract void setViewModel(MyPageViewModel viewModel);
+
+  /**
+   * Returns the icon of the detail row at index, from 0 to DETAIL_COUNT - 1.
+   */
+  public ImageView getDetailIcon(int index) {
+    checkDetailIndex(index);
+    return detailIcons[index];
+  }
+
+  /**
+   * Returns the label of the detail row at index, from 0 to DETAIL_COUNT - 1.
+   */
+  public TextView getDetailLabel(int index) {
+    checkDetailIndex(index);
+    return detailLabels[index];
+  }
+
+  /**
+   * Shows the detail row at index with the given label text, or hides both its icon and its label
+   * when the text is null or empty.
+   */
+  public void bindDetail(int index, CharSequence text) {
+    checkDetailIndex(index);
+    final int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+    detailLabels[index].setText(text);
+    detailIcons[index].setVisibility(visibility);
+    detailLabels[index].setVisibility(visibility);
+  }
+
+  /**
+   * Returns the six image views in constructor order, detailOne to imageSix. The list cannot be
+   * modified.
+   */
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  private static void checkDetailIndex(int index) {
+    if (index < 0 || index >= DETAIL_COUNT) {
+      throw new IndexOutOfBoundsException("detail index " + index + " out of range 0.."
+          + (DETAIL_COUNT - 1));
+    }
+  }
 }
